The home screen's section headers can only say what a section is, never how much is in it. "New movies" reads the same whether there are three entries or three hundred, so people have to open a section to find out. Let whoever builds one of the five named section headers optionally supply the number of items, shown in brackets after the title. Zero should be shown as zero, and anything above 999 should read as 999+, so the title stays short. Headers built without a number must look as they do now, and headers with caller-written text stay untouched.

SectionHeaderItem carries three things today: caseIndex, padding and payload. In cases 0 to 4 the title handed to HomeScreenKt.SectionTitle is a literal, such as "New movies" or "Favorite channels", and the payload is a HomeActions used only for the click handler. There is therefore no route by which a number could reach the title. A screen that knows how many movies it holds has nowhere to put that knowledge, short of giving up the named header.

The natural place for the number is a fourth value on the item, next to padding, because it is the same sort of thing: a display detail decided by whoever builds the header. I call it itemCount. The current three-argument constructor has to stay, since the home list builds all five named headers through it and the channel list builds a header with caseIndex 5 the same way. It delegates to the four-argument one with NO_COUNT, which is -1, so those calls compile unchanged and ask for no number.

I considered putting the count into payload, for instance by wrapping HomeActions and a number together. That makes the cast at the head of every case depend on yet another shape, and the class comment already warns that payload must match caseIndex. I also considered letting callers pass a complete replacement title. That would move the section names out to the callers and leave each of them to format the number, so five headers could easily end up with five slightly different forms. A plain int and a single formatting method keep the wording in one place.

The formatting goes in withCount. A negative itemCount returns the title it was given, untouched. A value from 0 to 999 gives the title, a space and the number in brackets. Anything larger gives 999+ in the brackets. I treat every negative as "no number" rather than only -1, because a negative count has no sensible rendering and a strict comparison would happily print "(-2)". Zero is different: it is a real answer about a section, so it is shown and not taken to mean the number is missing.

The cap is there because these are headings, and a large library could run to thousands of entries. The exact figure stops being useful long before that, while the extra digits compete with the title for width. With the cap the addition is never longer than seven characters, counting the leading space. 999 itself is still written out, and 1000 is the first value that becomes 999+.

The less obvious part is the 6 that every one of the five SectionTitle calls passes after composer. Going by the usual Compose calling convention, that value probably marks the first argument, the title, as something that never changes. That is accurate for a literal. It stops being accurate once the same header can say "New movies (12)" on one pass and "New movies (13)" on the next: if padding and onClick are the same both times, SectionTitle would be entitled to skip its work and leave the old number on screen.

My first thought is to keep 6 when there is no number and pass 0 otherwise, but that has a hole. A header may go from having a number to having none, and on that pass the title changes from "New movies (12)" to "New movies" while the flag claims it is constant. The stale number could survive. Passing 0 in all five cases avoids this, since it makes no claim about the title and leaves SectionTitle to compare it. The 6 sets no bits beyond the title's, so padding and onClick are presumably already handled that way. The cost is one string comparison per header, which is negligible.

Some concrete values. With padding 16, a HomeActions payload and caseIndex 1, the present code hands SectionTitle the text "New movies" and the flag 6. Built the same way afterwards, the header still hands over "New movies", now with 0. With an itemCount of 12 the text is "New movies (12)", with 0 it is "New movies (0)", and with 1500 it is "New movies (999+)". For caseIndex 4 and 999 it is "Recently watched channels (999)".

Headers outside cases 0 to 4 ignore the number. Their text comes entirely from payload, so the caller can already write whatever it wants there, including a count. The channel list passes something it calls message through that path, which suggests the text is not always a section name, and tacking "(3)" onto a sentence would read badly. An argument that is silently ignored deserves a mention, so the class comment says so, and the comment at the top of the file says that the plain title is drawn as it stands.

The click handlers need no attention. Case 0 keeps remembering its DispatchTask in the composer, and the other four keep taking theirs from the action fields; only the text next to them differs. itemCount is a final field like the others, so a new number means a new SectionHeaderItem. That matches how padding works, and the home list already creates its headers inside its own content code, so a fresh number would presumably arrive there naturally when it starts supplying one.

Tests should pin the formatting at its edges: -1 and another negative such as -5 give the bare title, 0 and 999 are written out, and 1000 gives 999+. Each of the five cases deserves one check with a number and one through the three-argument constructor, because the method is called separately in each and one could be missed. A header with caseIndex 5 and a number should show its payload text alone.

The check I care about most is the changing one: recompose a header in the same spot with 12, then 13, then no number, keeping padding and actions fixed, and look at the text after every step. That is what catches a wrong flag, and it would also confirm my reading of the 6. Until some screen supplies a number nothing looks different, so the home list can take this up section by section.

@@ -1,9 +1,9 @@
 /*
  * Holds composable section headers, chosen by caseIndex. Cases 0 to 4 call
- * HomeScreenKt.SectionTitle with a fixed title and a click handler taken from HomeActions. Case 0
- * wraps actions in a cached DispatchTask, while cases 1 to 4 pass an action field directly. Any
- * other case draws a plain text title, taken from payload, with the theme's text style and light
- * accent color.
+ * HomeScreenKt.SectionTitle with a fixed title, followed by itemCount in brackets when one was
+ * given, and a click handler taken from HomeActions. Case 0 wraps actions in a cached DispatchTask,
+ * while cases 1 to 4 pass an action field directly. Any other case draws a plain text title, taken
+ * from payload as it stands, with the theme's text style and light accent color.
  */
 package app.home2;
 
@@ -20,16 +20,48 @@
 
 /**
  * payload is HomeActions in cases 0 to 4 and a String title otherwise, so it must match caseIndex.
+ * itemCount is shown after the title in cases 0 to 4. Every other case ignores it, because there
+ * the caller already writes the whole text.
  */
 public final class SectionHeaderItem implements Function3 {
+   /** The itemCount of a header that shows its title alone. Any negative number does the same. */
+   public static final int NO_COUNT = -1;
+
+   // Largest count written out in full; a bigger one is shown as this number and a plus sign.
+   private static final int MAX_SHOWN_COUNT = 999;
+
    public final int caseIndex;
    public final float padding;
    public final Object payload;
+   public final int itemCount;
 
+   /** Creates a header that shows no item count. */
    public SectionHeaderItem(float padding, Object payload, int caseIndex) {
+      this(padding, payload, caseIndex, NO_COUNT);
+   }
+
+   /** Creates a header that shows itemCount after its title, zero included. */
+   public SectionHeaderItem(float padding, Object payload, int caseIndex, int itemCount) {
       this.caseIndex = caseIndex;
       this.padding = padding;
       this.payload = payload;
+      this.itemCount = itemCount;
+   }
+
+   /**
+    * Returns the title with the item count in brackets, or the title itself when there is no count.
+    * The result can differ between calls for the same section, so SectionTitle must get 0 and not
+    * 6 as its first flag value: 6 would mark the title as constant and could leave an old count on
+    * screen.
+    */
+   private String withCount(String title) {
+      if (this.itemCount < 0) {
+         return title;
+      }
+      if (this.itemCount > MAX_SHOWN_COUNT) {
+         return title + " (" + MAX_SHOWN_COUNT + "+)";
+      }
+      return title + " (" + this.itemCount + ")";
    }
 
    @Override
@@ -52,7 +84,8 @@
                   composer.k0(remembered);
                }
                Function0 onClick = (Function0) remembered;
-               HomeScreenKt.SectionTitle("Top channel groups", this.padding, onClick, composer, 6, 0);
+               String title = this.withCount("Top channel groups");
+               HomeScreenKt.SectionTitle(title, this.padding, onClick, composer, 0, 0);
             } else {
                composer.U();
             }
@@ -68,7 +101,8 @@
                // Uses the field's current value; a changed HomeActions instance is picked up on
                // the next call.
                Function0 onClick = actions.onOpenMovies;
-               HomeScreenKt.SectionTitle("New movies", this.padding, onClick, composer, 6, 0);
+               String title = this.withCount("New movies");
+               HomeScreenKt.SectionTitle(title, this.padding, onClick, composer, 0, 0);
             } else {
                composer.U();
             }
@@ -82,7 +116,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                Function0 onClick = actions.onOpenSeries;
-               HomeScreenKt.SectionTitle("New episodes and series", this.padding, onClick, composer, 6, 0);
+               String title = this.withCount("New episodes and series");
+               HomeScreenKt.SectionTitle(title, this.padding, onClick, composer, 0, 0);
             } else {
                composer.U();
             }
@@ -96,7 +131,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                Function0 onClick = actions.onOpenFavorites;
-               HomeScreenKt.SectionTitle("Favorite channels", this.padding, onClick, composer, 6, 0);
+               String title = this.withCount("Favorite channels");
+               HomeScreenKt.SectionTitle(title, this.padding, onClick, composer, 0, 0);
             } else {
                composer.U();
             }
@@ -110,7 +146,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                Function0 onClick = actions.onOpenRecent;
-               HomeScreenKt.SectionTitle("Recently watched channels", this.padding, onClick, composer, 6, 0);
+               String title = this.withCount("Recently watched channels");
+               HomeScreenKt.SectionTitle(title, this.padding, onClick, composer, 0, 0);
             } else {
                composer.U();
             }
